When a user filters the list through the search dialog, the filter only counts for the one reload the dialog triggers. It is dropped right after, so pulling to refresh, reloading or loading more pages all run without it. The user has to reopen the dialog and enter the same criteria again. Screens that want the advanced search to stick should be able to opt in: the filter stays in force until it is explicitly cleared, and clearing it reloads the list. Screens that do not opt in must behave exactly as they do today.

Today `addNewItem` opens a `SearchDialogController` for the form. When the dialog returns a `JSONObject`, it calls `model.setFilter(data)`, then `resetAndReload()`, then `model.setFilter((JSONObject)null)`. The method's own comment says this is deliberate: the filter is set back to null once `resetAndReload` returns, so later refreshes do not use it. The search dialog's criteria are a one-shot input to a single reload.

That is awkward for anything that follows the reload. The refresh and reload callbacks both go through `resetAndReload`, and load-more calls `restart()` directly. All of them run after the filter has already been nulled. So a pull-to-refresh after an advanced search probably brings back the unfiltered list. Load-more after an advanced search probably fetches the next page without the criteria, which mixes unfiltered rows into what looked like a filtered result. Whether the model reads the filter at request time still has to be checked, but nothing on this side keeps it alive.

I want this to be an opt-in option, not a change of default. Some screens may rely on the one-shot behaviour, and the task says screens that do not opt in must behave as today. So I add a private boolean `keepSearchFilter`, off by default, with a `setKeepSearchFilter(boolean)` setter. Next to it sits a private `searchFilter` that holds the `JSONObject` currently left on the model. I make the flag private and give it a setter because turning the option off has a side effect. If the flag were a public field, a caller could turn it off while a filter is still on the model, and the state would be inconsistent.

In `addNewItem`, the first two steps stay as they are: set the filter, then `resetAndReload()`. After that the path splits. With the option on, the controller remembers `data` in `searchFilter` and leaves it on the model. A second dialog result replaces the first, because `setFilter` is simply called again with the new object. With the option off, it clears `searchFilter` and calls `model.setFilter((JSONObject)null)`, which is exactly today's final step. I considered keeping the filter only in the controller and re-applying it inside `resetAndReload`. I rejected that because load-more bypasses `resetAndReload` and calls `restart()` directly. Leaving the object on the model covers every path with one assignment.

Clearing needs its own entry point, so I add `clearSearchFilter()`. It does nothing when no filter is kept. Otherwise it nulls `searchFilter`, calls `model.setFilter((JSONObject)null)` and then `resetAndReload()`, so the rows shown immediately match what later refreshes will load. `hasSearchFilter()` lets a screen decide whether to show a "clear filter" affordance. I place both right after `resetAndReload`, since they are built on it.

`setKeepSearchFilter(false)` calls `clearSearchFilter()` when a filter is currently kept. Otherwise a screen that switches the option off would be left with a sticky filter it can no longer reason about. If the setter runs before `onViewReady`, `searchFilter` is necessarily null, because only the dialog callback sets it. So the guard never reaches `openedView` or `model` too early.

Some cases I need to think through. A simple search through `statusCallback` resets the view and the paging flag and sets the simple-search text, but it does not touch the model's filter. So with the option on, a simple search combines with the kept advanced filter. That seems right for a sticky filter, and I leave `statusCallback` untouched. Parent-record and lookup filters go through `setFilterField`, a separate mechanism, so they are unaffected. `finishEdit` calls `restart()` and will therefore also honour a kept filter, which is what a user who opted in would expect.

Here is an example. A dialog returns a filter meaning "status open", and the user then triggers load-more. With the option off, the filter is null by the time `restart()` runs, so the next page is probably unfiltered, exactly as now. With the option on, `searchFilter` holds the object and the model still has it, so the next page is filtered. A later `clearSearchFilter()` resets the view and reloads without it. Calling `clearSearchFilter()` when nothing is kept returns immediately, with no reload and no flicker.

The file has two comments to mend. The class header says filters from the search dialog take effect through the restart that follows. I add that this normally covers one reload only, and that with the option set the filter stays until cleared. The `addNewItem` comment claims the filter is always nulled after `resetAndReload` returns, which is no longer true when the option is on, so it gains that qualification.

A test should pin down several things. With the option off, the model's filter is null after the dialog result, and `hasSearchFilter()` is false. With it on, the filter survives a subsequent `resetAndReload` and a load-more tick, and `hasSearchFilter()` is true. A second dialog result replaces the first. `clearSearchFilter()` nulls the filter and triggers exactly one reload, and it triggers none when nothing is kept. Turning the option off while a filter is kept clears it.

@@ -4,7 +4,8 @@
  * before restarting, while load-more restarts without that reset. Filters come from a parent
  * record, a lookup value or the search dialog, and they take effect through the restart that
  * follows. After onViewReady, finishEdit runs the button actions, reloads, and prompts for a
- * password or code as the form header requires.
+ * password or code as the form header requires. The search dialog's filter normally applies to one
+ * reload only; with setKeepSearchFilter(true) it stays for later reloads until it is cleared.
  */
 package zaltenix.iasst.t1.billing;
 
@@ -45,11 +46,30 @@
     public OptionItem valuePair;
     public FormModel config;
     String listName;
+    /**
+     * When true, the filter chosen in the search dialog stays on the model for later refreshes,
+     * reloads and load-more calls until clearSearchFilter runs. Off by default, so the filter
+     * applies only to the reload the dialog triggers.
+     */
+    private boolean keepSearchFilter;
+    /** The search dialog's filter currently kept on the model, or null. */
+    private JSONObject searchFilter;
 
     public ListController(String listName, FormModel config) {
         this.listName = listName;
         this.config = config;
         this.viewClass = T1ListView.class;
+    }
+
+    /**
+     * Turning the option off while a filter is kept drops that filter and reloads the list, so the
+     * rows shown match what later refreshes load.
+     */
+    public void setKeepSearchFilter(boolean keep) {
+        keepSearchFilter = keep;
+        if (!keep && searchFilter != null) {
+            clearSearchFilter();
+        }
     }
 
     /**
@@ -175,6 +195,23 @@
         restart();
     }
 
+    /**
+     * Drops a kept search dialog filter and reloads the list without it. Does nothing when no
+     * filter is kept.
+     */
+    public void clearSearchFilter() {
+        if (searchFilter == null) {
+            return;
+        }
+        searchFilter = null;
+        model.setFilter((JSONObject)null);
+        resetAndReload();
+    }
+
+    public boolean hasSearchFilter() {
+        return searchFilter != null;
+    }
+
     public String getSearchText() {
         return openedView.getSelectedKeys();
     }
@@ -195,8 +232,10 @@
     }
 
     /**
-     * The dialog's result is set as the model's filter for the reload it triggers. It is set back
-     * to null once resetAndReload returns, so later refreshes do not use it.
+     * The dialog's result is set as the model's filter for the reload it triggers. Unless
+     * keepSearchFilter is set, it is set back to null once resetAndReload returns, so later
+     * refreshes do not use it. With the option set, the filter is kept, replacing any earlier one,
+     * until clearSearchFilter runs.
      */
     public void addNewItem() {
         final SearchDialogController controller = new SearchDialogController(config);
@@ -205,7 +244,12 @@
             public void onResult(@NonNull JSONObject data) {
                 model.setFilter(data);
                 resetAndReload();
-                model.setFilter((JSONObject)null);
+                if (keepSearchFilter) {
+                    searchFilter = data;
+                } else {
+                    searchFilter = null;
+                    model.setFilter((JSONObject)null);
+                }
             }
         };
         controller.loadView(null);
